When a customer query fails, or succeeds without returning a customer list, this class writes nothing to the log. An empty sheet or a cleared selection therefore cannot be diagnosed. Both cases should leave a warning identifying the request, without exposing typed keywords or contact values.

The coroutine in loadData awaits queryCustomer through apiCall and goes straight to the isSuccess() check, without writing anything to the log. A response that is not successful goes to the else branch. A successful one goes to handleResult, even if its data or the list inside the data is null. From outside, both cases probably look much like a search that matched nobody. The card view model calls both updateQuery and showDialog on this helper, so a developer also needs to know whether the load was an auto-pick one.

I want one warning, decided just before the existing isSuccess() check, which covers a failed response and a successful response without a list. Separate log calls inside the two branches would repeat the tag and the request details. An empty list is a legitimate answer, so it must stay silent; only a null list or null data counts as a problem. The branches themselves keep their order and their calls. I leave the error code out of the message, because I would first have to check what ResponseResult offers for that.

The request details have to be collected before apiCall. The filters and adapter.pageInfo are mutable, and a second updateQuery during a slow request would otherwise make the warning describe the wrong query. The keyword and the contact value can identify a customer, so the message only says whether each one is set. The project id, area id, page number and page size are enough to find the request again.

Take page 1 with size 20, projectId "12", areaId null, keyword "li", no contact value and auto-pick on. If that request fails, the present lines log nothing. The new lines log "queryCustomer failed (page=1, size=20, projectId=12, areaId=null, hasKeyword=true, hasContact=false, autoPick=true)". If it succeeds with null data, the text starts with "queryCustomer returned no customer list" instead. A test should pin down both messages, the silence for an empty list, and that "li" never appears in the "failed" message.

@@ -8,6 +8,7 @@
  */
 package com.belberio.norvatro.task.work_order.create
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -150,6 +151,13 @@
         // Runs in the activity's lifecycleScope, so the request is cancelled if the activity is
         // destroyed.
         activity.lifecycleScope.launch {
+            // Taken before the request, since the filters and paging can change while it runs. The
+            // keyword and contact value are customer data, so only their presence is recorded.
+            val requestSummary = "page=${adapter.pageInfo.pageNum}, size=${adapter.pageInfo.pageSize}, " +
+                "projectId=$projectId, areaId=$areaId, " +
+                "hasKeyword=${!searchKeyword.isNullOrEmpty()}, " +
+                "hasContact=${!assetCode.isNullOrEmpty()}, autoPick=$isAutoPick"
+
             val response = apiCall {
                 apiService.queryCustomer(
                     communityId = projectId,
@@ -161,6 +169,16 @@
                 )
             }
 
+            // An empty list is a normal answer; only a failure or a missing list is logged.
+            val problem = when {
+                !response.isSuccess() -> "failed"
+                response.data?.list == null -> "returned no customer list"
+                else -> null
+            }
+            if (problem != null) {
+                Log.w("CreateOrderAssetList", "queryCustomer $problem ($requestSummary)")
+            }
+
             if (response.isSuccess()) {
                 handleResult(response, isAutoPick)
             } else {
